The star row always has exactly five stars. The count is built into the item count, the comments and the rule that grays a low editable score (below 3). Screens that want a shorter or longer rating row cannot reuse this adapter. Today they would have to copy it or change a hard-coded number that every other screen depends on.

The row should accept a star count, either when it is created or later. Five stays the default, so existing screens look and behave exactly as they do now. A non-positive count should be rejected clearly. The low-score graying should scale with the length of the row instead of staying fixed at 3 stars.

Right now the adapter's length is fixed by getItemCount, which returns the literal 5. The comments and the gray rule quietly assume that number. The header comment talks about "a fixed row of five star icons". The setScore comment says any of "the five" may change. The click comment says a tap "rebinds all five". The gray rule in the bind method compares the score against a bare 3, which only means "below three out of five" because the row happens to be five long.

Most callers build the adapter with the two-argument constructor and then assign score directly or through setScore. Their scores are totalScore / 100.0, which is clearly meant for a five-star scale. Those callers must keep working without any change, so five stays the default.

The bind logic itself does not depend on the row length. A star at 0-based position p is full when p + 1.0 <= score. It is half when (int) score == position and the fraction is at least 0.5. Otherwise it is empty. A score of 3.5 gives full, full, full, half, empty on five stars. On a ten-star row it would give the same first four states followed by six empty stars, which is exactly right. So the drawing needs no rework. Only the item count and the gray threshold are tied to five.

The gray rule is the one piece that needs real thought. Today it reads editable && score < 3. If I only let the count vary and kept that literal, a ten-star editable row would gray a score of 2 but show a score of 4 in full color. On a ten-point scale 4 is a poor rating, so the meaning of the rule would drift. A three-star row would gray every score except a perfect 3, which also drifts. The intent is clearly "below three fifths of the row". I will express it as a fraction of the row: LOW_SCORE_STARS out of DEFAULT_STAR_COUNT, scaled to the current starCount.

I compute that by cross-multiplying, score * DEFAULT_STAR_COUNT < LOW_SCORE_STARS * starCount, rather than comparing against starCount * 0.6. A literal 0.6 is not exactly representable, and I do not want the five-star boundary to depend on how a product rounds. With starCount at 5 the right side is exactly 15.0, and score * 5 < 15 is the same test as score < 3 for the scores this adapter sees. An editable score of 2 gives 10 < 15, gray, as now. A score of 3 gives 15 < 15, false, so it shows normal stars, as now. On a ten-star row the threshold becomes 30 / 5, that is 6. An editable 5 grays (25 < 30) and an editable 6 does not (30 < 30 is false). I put this in a small private isLowScore method so the bind condition stays readable and the scaling has one obvious home.

For configuration I add a three-argument constructor, (context, dpSize, starCount). The existing two-argument constructor delegates to it with DEFAULT_STAR_COUNT. This keeps the existing signature and every existing call intact.

I also add getStarCount and setStarCount, so a screen can change the count after the adapter is attached. This mirrors how score and editable are already changed after construction. setStarCount calls notifyDataSetChanged only when the count actually changes. The RecyclerView then sees the new item count and rebinds the row, which also matters because the gray threshold depends on the count.

The count is held in a private field rather than a public one like score. A caller assigning a public field would bypass both the validation and the notification, and that combination would leave the RecyclerView with a stale item count.

For validation, a count of zero or less makes no sense for a rating row, and zero would also make the gray threshold meaningless. Both the constructor and setStarCount route through a checkStarCount helper that throws IllegalArgumentException for anything below 1. Failing at construction time is better than silently rendering an empty row that a user cannot tap.

I considered clamping the score in setScore to the range 0 to starCount when the count shrinks, but I am deliberately not doing it. Callers read getScore back. A loop that compares (int) adapter.getScore() against an index and then calls setScore(i) probably still assumes the five-star scale. Silently altering a stored score would be a behavior change that the task does not ask for. With no clamping, a score above the count simply makes every p + 1.0 <= score true, so the whole row renders full. That is the sensible picture, and I document it on setStarCount.

Tap handling needs no logic change. The lambda captures the bound position and calls setScore(position + 1), so on a ten-star row tapping the eighth star gives score 8. The listener gating stays as it is, so a tap still does nothing until setOnStarChangeListener has supplied a listener. The layout-parameter resizing through dip2px is also untouched, because each recycled holder still gets its width and height reset on every bind whatever the row length.

The comments that the change would make false all need mending. The file header now says the row holds five stars unless another count is given. The bind comment refers to a low score through isLowScore and qualifies its 3.5 example as "on a five-star row". The click comment says the tap rebinds the whole row. The setScore comment says any star in the row may change. The score field comment about taps producing whole numbers is still true as written.

Tests should pin several things down. A two-argument adapter reports getItemCount() == 5 and getStarCount() == 5. The three-argument constructor with 10 reports ten items. Counts of 0 and -1 throw IllegalArgumentException, both from the constructor and from setStarCount. setStarCount with the current count does not notify, and with a different count it does. On a five-star editable row, scores 2 and 2.99 take the gray branch while 3 does not. On a ten-star editable row the boundary moves to 6. A score of 7 on a five-star row still binds every star as full, and getScore still returns 7.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed row of five star icons for a numeric score and, when editable, lets a tap set
- * the score. Each bind resizes the icon to dpSize through dip2px and then picks full, gray, half
- * or empty art by comparing the star's position with score. setScore stores the value, rebinds
- * every star and notifies the listener. A tap changes the score only after a listener has been set
- * through setOnStarChangeListener.
+ * Renders a row of star icons for a numeric score and, when editable, lets a tap set the score.
+ * The row holds five stars unless a different count is passed to the constructor or to
+ * setStarCount. Each bind resizes the icon to dpSize through dip2px and then picks full, gray,
+ * half or empty art by comparing the star's position with score. setScore stores the value,
+ * rebinds every star and notifies the listener. A tap changes the score only after a listener has
+ * been set through setOnStarChangeListener.
  */
 package com.welvoza.reserve.home_pager.ui.adapter;
 
@@ -20,6 +21,13 @@
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NORMAL_LAYOUT = 1;
+    /** Number of stars in a row when no count is given. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * An editable score below this many stars out of DEFAULT_STAR_COUNT draws the filled stars
+     * gray. Rows of another length scale the same fraction, so a ten-star row grays below 6.
+     */
+    private static final int LOW_SCORE_STARS = 3;
 
     public Context context;
     /**
@@ -30,15 +38,28 @@
     public boolean editable;
     public int dpSize;
     public OnCommentStarChangeListener listener;
+    /** How many stars the row shows; always at least 1. */
+    private int starCount;
 
     public StarAdapter(Context context, int dpSize) {
+        this(context, dpSize, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Creates a row of starCount stars, each dpSize dp wide and high. A score of starCount fills
+     * every star.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public StarAdapter(Context context, int dpSize, int starCount) {
         this.context = context;
         this.dpSize = dpSize;
+        this.starCount = checkStarCount(starCount);
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return starCount;
     }
 
     @Override
@@ -65,12 +86,12 @@
         layoutParams.height = dip2px(context, dpSize);
         layoutParams.width = dip2px(context, dpSize);
         holder.starIcon.setLayoutParams(layoutParams);
-        // The star at 0-based position p is full when p+1 <= score, and while editable a score
-        // below 3 draws those stars gray instead. For example, score 3.5 makes positions 0 to 2
-        // full, position 3 half (since (int)3.5 == 3 and 0.5 >= 0.5) and position 4 empty. An
-        // editable score of 2 makes positions 0 and 1 gray.
+        // The star at 0-based position p is full when p+1 <= score, and while editable a low
+        // score (see isLowScore) draws those stars gray instead. For example, on a five-star row
+        // score 3.5 makes positions 0 to 2 full, position 3 half (since (int)3.5 == 3 and
+        // 0.5 >= 0.5) and position 4 empty. An editable score of 2 makes positions 0 and 1 gray.
         if (position + 1.0 <= score) {
-            if (editable && score < 3) {
+            if (editable && isLowScore()) {
                 holder.starIcon.setImageResource(R.mipmap.ic_star_gray);
             } else {
                 holder.starIcon.setImageResource(R.mipmap.ic_star);
@@ -82,7 +103,7 @@
         }
         holder.starIcon.setEnabled(editable);
         // The lambda captures the bound position, so tapping the third star sets score 3 and
-        // rebinds all five.
+        // rebinds the whole row.
         holder.starIcon.setOnClickListener(view -> {
             if (listener != null) {
                 setScore(position + 1);
@@ -107,9 +128,27 @@
         return score;
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars the row shows and rebinds it. The score is kept as it is, so a score
+     * above the new count simply fills every star.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public void setStarCount(int starCount) {
+        int checked = checkStarCount(starCount);
+        if (checked != this.starCount) {
+            this.starCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setScore(double score) {
         this.score = score;
-        // Every star is rebound because any of the five may change with a new score.
+        // Every star is rebound because any star in the row may change with a new score.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCommentStarChange(score);
@@ -123,4 +162,19 @@
     public void setOnStarChangeListener(OnCommentStarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether score counts as low for this row: below LOW_SCORE_STARS out of DEFAULT_STAR_COUNT,
+     * scaled to starCount. Cross-multiplying keeps the five-star case the same test as score < 3.
+     */
+    private boolean isLowScore() {
+        return score * DEFAULT_STAR_COUNT < (double) LOW_SCORE_STARS * starCount;
+    }
+
+    private static int checkStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        return starCount;
+    }
 }
